An upgrade package is downloaded straight to the path where a finished apk is expected. If the process dies midway, or a second start request arrives while the download runs, the half-written file can be taken for a complete package and handed to the installer.

Only completely downloaded packages should ever be installed. An interrupted or failed download should leave nothing that counts as an apk. A repeated request for a package still downloading should join that download, and a forced one should still receive progress. If the finished package cannot be stored, the user should be told.

The download call passes apkPath as its target, and apkPath is also what installApk receives when onStartCommand decides the package is already there. One name therefore stands for two states: a package that has arrived in full and a package that is arriving right now. Nothing in onStartCommand tells them apart apart from whatever FileUtils.apkExists does with the download folder and the title. Its parameters suggest a lookup by name, so I treat it as probably no protection against a truncated file.

There are two ways into the bad state. The first is the process dying during a download. The class comment says START_NOT_STICKY keeps the system from restarting the service, so no callback ever cleans up, and the fragment keeps the apk's name. The next request probably finds it and opens the installer on a broken package, and so does every request after that, because the branch that installs never downloads again. An ordinary failure has the same weakness: the empty-result branch shows a toast and leaves whatever was written.

The second way is a repeated request while a download is running. onStartCommand keeps no record of what is in flight. Either it takes the growing file for a finished one and installs it, or it starts another download into the same path, and two writers then share one file. Neither outcome is usable.

Take a title of "Player2" and a package of 20 MB, with the process killed after 8 MB. Under the present lines Player2.apk exists with 8 MB in it, and if the lookup goes by name the next start hands those 8 MB to the installer. Under the new lines the 8 MB sit in Player2.apk.part and Player2.apk does not exist. The next start fails the apkFile.isFile() test, deletes the fragment and downloads the package afresh.

The core of the solution is to give the unfinished state its own name and to move the file to apkPath only once the callback reports success. The presence of the apk then means that a download reached its end. The alternative is to keep one name and judge the file before installing, by its length or by parsing it. Length needs the expected size to survive a process death, which means storing it somewhere, and parsing costs more while still leaving a running download exposed. A separate name settles both with a rename inside one folder. The installer still gets the same apkPath as today, so nothing about how the file is shared with it has to change.

The suffix has to leave a name that does not end in .apk, and ".part" does that. However, the partial name still contains the title, and I do not want correctness to hang on how loosely apkExists matches. So I also require apkPath itself to be a regular file before installing. That takes nothing away from a valid case, because installApk(apkPath) has nothing to open if that file is missing.

A separate name alone is not enough for repeated requests. With it, a second start during a download would no longer find an apk and would always start a second writer on the partial file. Worse, once the first download is renamed, the second could go on writing into what is now the finished package. I therefore need a record of running downloads, keyed by apkPath, and onStartCommand has to consult it before it looks for the apk. A distinct partial name per start would avoid the clash too, but it would fetch the same package twice and scatter fragments after every kill.

The record is static because the download probably belongs to the process rather than to one service instance: if the service is stopped and created again, the old transfer may still be running. A plain HashMap is adequate as long as everything touches it on the main thread. onStartCommand runs there, and the result callback already shows a Toast directly, which suggests the callbacks do as well.

Joining raises the question of who hears about progress. Broadcasts go out only when isForce is "1", and the callbacks report with the info the download started with. Suppose an optional request starts the download and a forced one for the same package follows. If the second were simply dropped, its receiver would wait for positions and for the closing -1 that never come. So the map holds the info to report for, and a forced request replaces it. An optional request that joins later leaves a forced one in place.

With values: an optional request has fetched 1024 of 4096 bytes when a forced request for the same title arrives. Today the second request either installs the fragment or broadcasts 0 and opens a second transfer. With the new lines it sends nothing at once and starts nothing. When 3072 bytes are in, the percentage is 75 and it is broadcast, since the stored info is now the forced one, and the end sends -1. I leave out the immediate 0 on joining on purpose, because it would misstate a download that is already under way. No second notification is posted either.

Finishing needs some care. An empty or missing partial file must not count as success, and File.length() gives 0 for both. An unusable file may already occupy apkPath, so I delete it before renaming, since a rename onto an existing file is not dependable everywhere. If the process dies between that delete and the rename, the next start merely downloads again. If the move fails, the installer must not open, and telling the user to check the network would be misleading, so this case gets its own short toast. The closing -1 is still sent last in every case.

I delete the partial file on failure and also before a new download. The second deletion covers fragments left by a killed process. A fragment under the same title may come from a different build, and continuing it could mix two packages. The price is that any resuming the download helper might offer is given up, which I accept in return for a package that comes from one transfer.

Two limits remain. A fragment that already sits under the final name on a device from before this change looks like a finished apk to the new check as well, unless apkExists rejects it. Also, the record is cleared only in onResult, so it still has to be checked that APIHttpUtils calls it for every ending. If one were missed, that package could not be requested again until the process ends.

Tests should pin down that the target given to the download is never apkPath, and that a lone partial file leads to a download rather than an install. They should also cover a second start during a download causing no second transfer, a forced joiner receiving later positions and -1, an empty result leaving no partial file, and a failed move not opening the installer. A finished apk at apkPath must still install at once.

@@ -1,9 +1,11 @@
 /*
  * Obtains an app upgrade package and installs it. onStartCommand reads an AppUpgradeInfo from the
  * "info" entry of the "data" bundle, builds the apk path from the download folder and the title,
- * and installs at once if that apk is already present. Otherwise it shows a download notification,
- * downloads through APIHttpUtils while reporting whole percentages, then cancels the notification
- * and either installs or shows a failure toast. Progress is broadcast only for forced upgrades,
+ * and installs at once if that apk is already present. A request for an apk that is still being
+ * downloaded joins the running download. Otherwise it shows a download notification, downloads
+ * through APIHttpUtils into a partial file next to the apk while reporting whole percentages, then
+ * cancels the notification and either moves the partial file to the apk path and installs, or
+ * deletes it and shows a failure toast. Progress is broadcast only for forced upgrades,
  * with -1 marking the end, and START_NOT_STICKY keeps the system from restarting the service after
  * it is killed.
  */
@@ -31,10 +33,24 @@
 import com.peldavex.mobile.cibn.util.SDHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdataService extends Service {
 
 	private static final String TAG = "UpdataService";
+	/**
+	 * Ending of the file a download is written to. The name must not end in ".apk", so that an
+	 * unfinished package is never taken for a finished one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Running downloads by apk path, each with the info that its progress is reported for. Static
+	 * because a download may outlive a stopped service instance. Used only from onStartCommand and
+	 * the download callbacks, which are expected on the main thread.
+	 */
+	private static final Map<String, AppUpgradeInfo> RUNNING_DOWNLOADS =
+			new HashMap<String, AppUpgradeInfo>();
 	/**
 	 * The same id posts the notification in createNotification and cancels it when the download
 	 * ends.
@@ -62,17 +78,35 @@
 		final AppUpgradeInfo info = (AppUpgradeInfo) bundle.getSerializable("info");
 
 		final String apkPath = SDHandler.getDownloadPath() + info.getTitle() + ".apk";
-		File apkFile = new File(SDHandler.getDownloadPath());
-		if (FileUtils.apkExists(getApplicationContext(), apkFile, info.getTitle())) {
+		final File apkFile = new File(apkPath);
+		final File partialFile = new File(apkPath + PARTIAL_SUFFIX);
+
+		// A second download would write to the same partial file, so a repeated request joins the
+		// running one. A forced request takes over the progress reports, an optional one must not
+		// silence a forced one.
+		if (RUNNING_DOWNLOADS.containsKey(apkPath)) {
+			if (isForced(info)) {
+				RUNNING_DOWNLOADS.put(apkPath, info);
+			}
+			return START_NOT_STICKY;
+		}
+
+		File downloadDir = new File(SDHandler.getDownloadPath());
+		// The name of a partial file contains the title too, so the apk itself must be there.
+		if (FileUtils.apkExists(getApplicationContext(), downloadDir, info.getTitle())
+				&& apkFile.isFile()) {
 			// 安装
 			installApk(apkPath);
 			// -1 tells broadcast receivers that no further progress will follow.
 			upDateApkDowmloadProgress(-1, info);
 		} else {
+			// What a killed download left behind may belong to another build, so start clean.
+			partialFile.delete();
+			RUNNING_DOWNLOADS.put(apkPath, info);
 			createNotification();
 			upDateApkDowmloadProgress(0, info);
 			APIHttpUtils.getInstance().download(info.getDownloadUrl(),
-					apkPath,
+					partialFile.getPath(),
                     new SimpleAPIHttpCallback() {
 
 						@Override
@@ -81,25 +115,33 @@
 							// Whole percent by long division before the cast, e.g. 512 of 2048
 							// bytes gives 51200 / 2048 = 25.
 							upDateApkDowmloadProgress(
-									(int) (current * 100 / total), info);
+									(int) (current * 100 / total), reportedInfo(apkPath, info));
                         }
 
 						@Override
                         public void onResult(String result, HttpException e,
                                 String strMsg) {
+							AppUpgradeInfo reported = reportedInfo(apkPath, info);
+							RUNNING_DOWNLOADS.remove(apkPath);
 							// 通知下拉框的关闭
 							nm.cancel(notification_id);
 							if (result.equals("")) {
 
+								partialFile.delete();
 								Toast.makeText(getApplicationContext(), "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
 
-							} else {
+							} else if (completeDownload(partialFile, apkFile)) {
 								// 下载完毕通知安装
 								installApk(apkPath);
 
+							} else {
+
+								partialFile.delete();
+								Toast.makeText(getApplicationContext(), "安装包保存失败，请重试", Toast.LENGTH_SHORT).show();
+
 							}
 
-							upDateApkDowmloadProgress(-1, info);
+							upDateApkDowmloadProgress(-1, reported);
                         }
 
                     });
@@ -129,6 +171,35 @@
 		getApplicationContext().startActivity(intent);
 	}
 
+	/**
+	 * Moves a fully downloaded file to the path the installer gets. Returns false if there is
+	 * nothing to move or the apk path cannot be taken.
+	 */
+	private boolean completeDownload(File partialFile, File apkFile) {
+		// length() is 0 for a missing file as well.
+		if (partialFile.length() == 0) {
+			return false;
+		}
+		// An unusable apk may still hold the name, and renaming onto it is not dependable.
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partialFile.renameTo(apkFile);
+	}
+
+	/**
+	 * The info that progress of a download is reported for: that of a forced request which joined
+	 * later, if there is one, otherwise the one the download was started with.
+	 */
+	private AppUpgradeInfo reportedInfo(String apkPath, AppUpgradeInfo startedWith) {
+		AppUpgradeInfo current = RUNNING_DOWNLOADS.get(apkPath);
+		return current != null ? current : startedWith;
+	}
+
+	private boolean isForced(AppUpgradeInfo info) {
+		return info.getIsForce() != null && info.getIsForce().equals("1");
+	}
+
 	private void createNotification() {
 
 		nm = (NotificationManager) getApplicationContext().getSystemService(
@@ -157,7 +228,7 @@
 	final void upDateApkDowmloadProgress(int i, AppUpgradeInfo info) {
 		// Only forced upgrades, where isForce is "1", broadcast "notice_action" with the position,
 		// 0 to 100 or -1 at the end, and notice_type 1; other upgrades send nothing.
-		if (info.getIsForce() != null && info.getIsForce().equals("1")) {
+		if (isForced(info)) {
 			Intent intent = new Intent();
 			intent.setAction("notice_action");
 			intent.putExtra("update_position", i);
